When a refund test fails, the failure says too little. A wait that runs out does not say which step was pending, what the screen or the stored refunds held, or which dialog was up, and the two checks on the reopened screen fail without any text. An error while reading the pending refunds is lost and looks like an empty table. Failures should name the awaited step and what was found, and a failed read should surface with its cause. Every refused card, including the one presented after the server stops, should also be checked to leave the screen on OK.

The tests in this class are a chain of waits: present a card, wait for the server store, wait for a field, wait for a dialog, wait for the Room rows. Each wait is a bare lambda given to `Driver.waitFor`, which receives only a condition that returns true or false. When the condition never holds, `Driver.waitFor` can at best say that time ran out. It has no access to the compared values, because the comparison happens inside the lambda.

That matters most on this screen because its usual way of failing is an error dialog. Suppose the server refuses the initial refund in `refundJob`. The test is then waiting for a store entry with status "initiated", while the real explanation, something like "Error(422)" and its message, sits in `ShownDialogs.texts()`. Nothing in the present lines puts those texts into the failure, so whoever reads it has to rerun the test under a debugger to find them.

The worst case is `pendingRows`. It opens `PendingRechargeDatabase` on a separate thread, assigns `rows` there and joins. If opening or querying throws, the exception ends that thread, `join` returns normally, and the function returns its initial empty list. The caller then compares an empty list with the expected row and keeps waiting. A broken database is therefore indistinguishable from a refund that was never stored. `database.close()` is also skipped when the query throws, so each further poll can leave another open database behind.

The central piece is a private wrapper, `awaitState`, around `Driver.waitFor`. It takes a description of the step, a lambda that reads the current state, and the condition. When the wait fails, it throws an `AssertionError` that holds the description, the state and the dialog texts, with the original failure as its cause. I keep `Driver.waitFor` underneath because it probably also drives the looper, and a polling loop of my own could behave differently.

I could pass a message to `Driver.waitFor` itself instead, but that helper probably serves other tests, and what needs reporting here is particular to refunds: the store entries, `tvTotalGas` and the Room rows. A wrapper in this class keeps the change local. It catches `Throwable`, since a timed-out wait may well be reported as an `AssertionError` rather than an `Exception`, and nothing is swallowed because the cause is always attached.

The state lambda needs care. It runs only after a failure, and it may fail for the same reason as the condition, for example when the database cannot be read. If it threw freely, its exception would replace the more useful message. I therefore evaluate it with `runCatching` and print the exception in place of the state. The dialog texts are always appended, because an unexpected dialog is relevant whatever the step was.

Take the wait on `tvTotalGas` as an example, and suppose the field stays at "3.5" because the refund of 1.25 is not added. Under the present lines the condition compares "3.5" with "4.75", gets false each time, and the failure mentions neither value. Under the new lines the message begins "Waited for the total 4.75, found 3.5; dialog texts:" and continues with the list of texts on screen. This points directly at the missing addition.

For the Room rows, suppose the query throws. Today `pendingRows(main)` returns an empty list, and the comparison with the single "not_write" row is simply false. With the change, the thread stores the exception, the database is closed in a `finally` block, and after `join` the function throws an `IllegalStateException` saying "Could not read the pending refunds from Room", with the original exception as its cause. If the rows really are empty, the function still returns an empty list, and the failure then prints "found []".

One consequence is that a transient read error, such as a short lock while the app writes, is no longer silently retried as an empty result. Whether it ends the wait at once depends on how `Driver.waitFor` treats an exception from its condition, which still has to be checked. I accept that, because a test that passes only by ignoring database errors hides exactly what it should reveal.

The `text` helper has a smaller version of the same weakness. If the view is not in the current layout, `findViewById` gives null and reading `.text` ends in a bare `NullPointerException`. I check for null and name the resource entry, so a missing field reads "No tvTotalGas on the screen". I use `checkNotNull`, which throws an `IllegalStateException`, because that stays a runtime exception like the present one and is less likely to be treated differently inside a wait.

In `refusedCardsShowTheirError` the same sequence is written out three times: open the tile, present the card, wait, compare the texts, count the dialogs. The third copy stops there. The comment above the test says that each refusal shows its dialog and that OK leaves the screen, but the case with the stopped backend never taps OK. One shared check, `assertRefused`, gives all three cards the same treatment and closes that gap. It assumes that `Driver.backHome` needs no running server, which is probably so but has to be confirmed when the test runs.

In that shared check the wait requires both the title and the message. At present the first two cases wait for the message and the third waits for "Error(500)". Requiring both is no looser in any of them, since the exact list of title, message and "OK" is compared immediately afterwards anyway. If a card gets "Error(500)" where "Error(400)" is expected, the failure now names the two awaited texts and prints the ones shown. The cards are now built before the tile opens, an order `refundJob` already uses.

The remaining silent checks are assertions without messages. At the end of `refundJob`, two `assertTrue` calls decide whether the reopened screen prompts for a card and does not replay the capture, and a failure of either is only a bare `AssertionError`. I read the texts once and include them in both messages, so the two checks also judge the same snapshot. The check that refused cards open no refund becomes a comparison of card numbers with an empty list, which passes in exactly the same situation but prints the offending numbers.

No expected value changes: the credit of 4.75, the history numbers, the "write" and "not_write" states and the captured status are all still required. The decimal-comma test keeps its single combined condition, because the total and the absence of dialogs should hold at the same moment, and its `finally` block still restores the locale when the wait throws the new error. I add no test for the helpers themselves. They can be confirmed by temporarily changing an expected total and reading the resulting message.

@@ -39,29 +39,35 @@
         Driver.openTile(main, "Refund Gas")
         Driver.present(main, card)
 
-        Driver.waitFor { store.refunds.any { it.card_no == cardNo && it.status == "initiated" } }
-        Driver.waitFor { text(main, R.id.tvTotalGas) == "4.75" }
+        awaitState("the initiated refund", { store.refunds.map { listOf(it.card_no, it.status) } }) {
+            store.refunds.any { it.card_no == cardNo && it.status == "initiated" }
+        }
+        awaitState("the total 4.75", { text(main, R.id.tvTotalGas) }) { text(main, R.id.tvTotalGas) == "4.75" }
         assertEquals(prepaidCode, text(main, R.id.tvPrepaidCode))
         assertEquals(cardNo, text(main, R.id.tvCardNo))
         assertEquals("1.25", text(main, R.id.tvRefundO))
         assertEquals("3.5", text(main, R.id.tvExistingGasVolume))
         assertEquals(history, store.refunds.single().card_history)
-        Driver.waitFor { ShownDialogs.count() == 0 }
-        Driver.waitFor { pendingRows(main) == listOf(listOf("4.75", "$history", "not_write")) }
+        awaitState("the dialogs to close", { "${ShownDialogs.count()} open" }) { ShownDialogs.count() == 0 }
+        awaitState("the refund kept as not_write at history $history", { pendingRows(main) }) {
+            pendingRows(main) == listOf(listOf("4.75", "$history", "not_write"))
+        }
 
         main.findViewById<View>(R.id.ivNextRefundProcess).performClick()
         ShownDialogs.tap("Yes")
         Driver.present(main, card)
-        Driver.waitFor { ShownDialogs.texts().contains("Refund success 4.750 m3") }
+        awaitDialog("Refund success 4.750 m3")
         val read = Driver.read(card)
         assertEquals("15", read.cardStatus)
         assertEquals(4.75, read.credit, 0.0)
         assertEquals(0.0, read.refund1, 0.0)
         assertEquals(history + 1, read.historyNO)
-        Driver.waitFor { pendingRows(main).contains(listOf("4.75", "${history + 1}", "write")) }
+        awaitState("the refund kept as write at history ${history + 1}", { pendingRows(main) }) {
+            pendingRows(main).contains(listOf("4.75", "${history + 1}", "write"))
+        }
 
         ShownDialogs.tap("OK")
-        Driver.waitFor { ShownDialogs.texts().contains("Refund captured successfully") }
+        awaitDialog("Refund captured successfully")
         assertEquals("captured", store.refunds.single().status)
         assertEquals(history + 1, store.refunds.single().card_history)
         assertEquals(history + 1, store.customerByPrepaidCode(prepaidCode).history_no)
@@ -72,8 +78,9 @@
         Driver.openTile(main, "Refund Gas")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        assertTrue(ShownDialogs.texts().contains("Until the data reading is complete."))
-        assertTrue(!ShownDialogs.texts().contains("Refund captured successfully"))
+        val shown = ShownDialogs.texts()
+        assertTrue("No prompt for a card in $shown", shown.contains("Until the data reading is complete."))
+        assertTrue("The last capture is replayed in $shown", !shown.contains("Refund captured successfully"))
     }
 
     /** On a device whose locale writes a decimal comma, the refunded credit is written as anywhere else. */
@@ -84,14 +91,17 @@
         val card = preparedCard(cardNo, status = 0x05, refund = 1.25, history = history)
         Driver.openTile(main, "Refund Gas")
         Driver.present(main, card)
-        Driver.waitFor { text(main, R.id.tvTotalGas) == "4.75" && ShownDialogs.count() == 0 }
+        awaitState(
+            "the total 4.75 with no dialog open",
+            { "${text(main, R.id.tvTotalGas)} with ${ShownDialogs.count()} open" }
+        ) { text(main, R.id.tvTotalGas) == "4.75" && ShownDialogs.count() == 0 }
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
             main.findViewById<View>(R.id.ivNextRefundProcess).performClick()
             ShownDialogs.tap("Yes")
             Driver.present(main, card)
-            Driver.waitFor { ShownDialogs.texts().contains("Refund success 4.750 m3") }
+            awaitDialog("Refund success 4.750 m3")
         } finally {
             Locale.setDefault(locale)
         }
@@ -108,29 +118,27 @@
         val main = Driver.home()
         val store = Launcher.backend.store()
         val history = store.customerByPrepaidCode(prepaidCode).history_no
-        Driver.openTile(main, "Refund Gas")
-        Driver.present(main, Driver.rechargedCard(cardNo, prepaidCode, 3.5, history))
-        Driver.waitFor { ShownDialogs.texts().contains("This card is not in refund state.") }
-        assertEquals(listOf("Error(400)", "This card is not in refund state.", "OK"), ShownDialogs.texts())
-        assertEquals(1, ShownDialogs.count())
+        val recharged = Driver.rechargedCard(cardNo, prepaidCode, 3.5, history)
+        assertRefused(main, recharged, "Error(400)", "This card is not in refund state.")
+
+        val removed = preparedCard("0114A1B2C3D40011", status = 0x05, refund = 1.25, history = history)
+        assertRefused(main, removed, "Error(422)", "This card does not belong to the customer.")
+        assertEquals("Refunds opened for refused cards", emptyList<Any>(), store.refunds.map { it.card_no })
+
+        Launcher.backend.stop()
+        val unanswered = preparedCard(cardNo, status = 0x05, refund = 1.25, history = history)
+        assertRefused(main, unanswered, "Error(500)", "Internal server error")
+    }
+
+    /** Presents [card] to a newly opened screen: a single dialog shows [title] and [message], and OK leaves the screen. */
+    private fun assertRefused(main: MainActivity, card: FelicaCard, title: String, message: String) {
+        Driver.openTile(main, "Refund Gas")
+        Driver.present(main, card)
+        awaitDialog(title, message)
+        assertEquals("Texts shown for $title", listOf(title, message, "OK"), ShownDialogs.texts())
+        assertEquals("Dialogs open for $title", 1, ShownDialogs.count())
         ShownDialogs.tap("OK")
         Driver.backHome(main)
-
-        Driver.openTile(main, "Refund Gas")
-        Driver.present(main, preparedCard("0114A1B2C3D40011", status = 0x05, refund = 1.25, history = history))
-        Driver.waitFor { ShownDialogs.texts().contains("This card does not belong to the customer.") }
-        assertEquals(listOf("Error(422)", "This card does not belong to the customer.", "OK"), ShownDialogs.texts())
-        assertEquals(1, ShownDialogs.count())
-        ShownDialogs.tap("OK")
-        Driver.backHome(main)
-        assertTrue(store.refunds.isEmpty())
-
-        Launcher.backend.stop()
-        Driver.openTile(main, "Refund Gas")
-        Driver.present(main, preparedCard(cardNo, status = 0x05, refund = 1.25, history = history))
-        Driver.waitFor { ShownDialogs.texts().contains("Error(500)") }
-        assertEquals(listOf("Error(500)", "Internal server error", "OK"), ShownDialogs.texts())
-        assertEquals(1, ShownDialogs.count())
     }
 
     /**
@@ -152,13 +160,46 @@
     /** The refunds kept in Room until they are synced: volume to write, history number, write status. */
     private fun pendingRows(main: MainActivity): List<List<String>> {
         var rows = listOf<List<String>>()
+        var failure: Throwable? = null
         thread {
-            val database = PendingRechargeDatabase(main)
-            rows = database.pendingDao.getAllPendingInvoice().map { listOf(it.gas_vol, it.history_no, it.write_status) }
-            database.close()
+            try {
+                val database = PendingRechargeDatabase(main)
+                try {
+                    rows = database.pendingDao.getAllPendingInvoice()
+                        .map { listOf(it.gas_vol, it.history_no, it.write_status) }
+                } finally {
+                    database.close()
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.join()
+        failure?.let { throw IllegalStateException("Could not read the pending refunds from Room", it) }
         return rows
     }
 
-    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+    /** Waits until [done] holds. If it never does, the failure names [what], the state [found] and the dialogs. */
+    private fun awaitState(what: String, found: () -> Any, done: () -> Boolean) {
+        try {
+            Driver.waitFor { done() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason: report that instead of losing the message
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $what, found $state; dialog texts: ${ShownDialogs.texts()}", e)
+        }
+    }
+
+    /** Waits until the dialogs show all of [texts]. */
+    private fun awaitDialog(vararg texts: String) {
+        val wanted = texts.asList()
+        awaitState("the dialog texts $wanted", { "${ShownDialogs.count()} open" }) {
+            ShownDialogs.texts().containsAll(wanted)
+        }
+    }
+
+    private fun text(main: MainActivity, id: Int): String {
+        val view: TextView? = main.findViewById<TextView>(id)
+        checkNotNull(view) { "No ${main.resources.getResourceEntryName(id)} on the screen" }
+        return view.text.toString()
+    }
 }
